The circos view lets the user zoom with buttons, the mouse wheel and a dragged rectangle, and pan by dragging. The only way back from a zoom is a full reset to the initial view. A user who zooms into a region, overshoots, or pans away by mistake cannot return to the view they had a moment ago. The zoom manager should remember earlier views so the user can step back and forward through them. A wheel run or a drag should count as one step. Stepping back after the panel has been resized should fit the old view to the current panel size.

Today the manager holds exactly one piece of view state, the current `zoomState`. Every user operation replaces it: `zoomToRectangle`, `zoomInAtPanelCenter`, `zoomOutAtPanelCenter`, `zoomForMouseWheel`, `panFromPress` and `zoomResetToInitialDefault`. Nothing keeps the previous value. `ZoomState` is an immutable builder-made value, and every operation builds a new one through `toBuilder()` or `builder()`. Keeping old views therefore only means holding on to references. No copying or snapshot logic is needed.

I will keep two stacks. `zoomBackHistory` holds earlier states with the most recent first. `zoomForwardHistory` holds states the user has stepped back from. Both are `ArrayDeque`s used through `push`, `pop` and `peek`. A single private `recordZoomHistory` method pushes a state onto the back stack and clears the forward stack, which is the usual browser-style rule: a new action invalidates any redo. It also trims the back stack to `MAX_ZOOM_HISTORY`, set to 50, by dropping the oldest entries from the tail, so a long session cannot grow memory without bound. The forward stack can only be filled by popping the back stack, so it never exceeds that bound either.

Stepping back and forward are two small package methods, `zoomBack` and `zoomForward`. Each one moves the current state onto the opposite stack, restores the popped state, and notifies listeners, exactly as the other user operations do. `canZoomBack` and `canZoomForward` let the panel enable or disable its controls. The panel that owns the manager, which already calls `zoomInAtPanelCenter` and friends, will probably need buttons or key bindings wired to these. That work lives elsewhere and does not change what any existing call does.

Restoring cannot simply assign the old state, for three reasons. First, the panel may have been resized since the state was recorded. Second, the called event size and the DPI scale factor may have changed through `setCalledEventSize` and `setDpiScaleFactor`. Those two fields are configuration, not part of what the user zoomed, so the restored state must take the current values. Its radius must also be raised to the current `PlotDim.calcMinAnnotCircleRadius`, which follows the same never-shrink rule those setters apply. Third, after that the restored state still carries the panel size it was recorded with.

For the panel size I reuse `updatePanelDim` with the current panel width and height. I do not write new fitting code. The method compares against the restored state's dimensions and does nothing if they match. If they differ, it rebuilds an initial-default state for the new size, or it recentres and rescales a user-zoomed state through `resizeZoomStatePanel`. A remembered view therefore behaves exactly as it would have if it had still been current when the resize happened, which is the least surprising result.

Here is a concrete run. Start at an 800x600 initial default with centre (400, 300) and radius 240, assuming the minimum radius is smaller. A zoom-in button press records that state and gives radius 264 with the centre unchanged. `zoomBack` then restores radius 240 and puts the 264 state on the forward stack.

Suppose instead the panel grew to 1000x900 before stepping back. The restored state is still marked initial default and has 800x600 dimensions, so `updatePanelDim` rebuilds it. The smaller side is 900, which gives centre (500, 450) and radius 360. The 264 state, restored forward under 1000x900, is not a default. Its centre moves by half the size change, to (500, 450). Its radius scales by 900/600 = 1.5 to 396, provided that stays inside the radius limits.

Where to record follows from which operations a user perceives as a step. The button zooms and `zoomToRectangle` each record the current state immediately before scaling, inside their existing guards. A zoom refused at a limit, or a zero-area rectangle, therefore leaves no empty entry. `zoomResetToInitialDefault` records the current state unless it is already an initial default, since resetting a default to a default would only add a step that looks identical. Resizing through `updatePanelDim` is not a user zoom and records nothing. `setCalledEventSize` and `setDpiScaleFactor` record nothing either.

The mouse wheel needs care, because a single scroll produces many `zoomForMouseWheel` calls, each scaling by about 0.951 or 1.051. Recording each one would make stepping back tick by tick through a scroll. I keep `lastWheelZoomState`, the state the last wheel step produced. A wheel step records only when the current state is not that same object. An unbroken run of wheel steps therefore becomes one entry. Any other change replaces `zoomState` with a new object and ends the run, whether it is a button, a drag, a resize or a restore.

One consequence is that two scrolls separated only by a pause, with nothing in between, merge into one entry. I accept that rather than introducing time into the manager.

Dragging has the same burst shape. `panFromPress` runs on every drag event but always translates from `pressState`. Conveniently, that `pressState` is the very view the user wants to return to. I record it only when the top of the back stack is not already that object, so only the first drag event of a gesture adds an entry. A new press hands in a new state object, so the next drag records again.

This identity check also holds if a resize slipped in between the press and the drag, because it looks at the stack rather than the current state. It also covers a press right after a restore, because the restore built a fresh object. A drag whose only event has zero movement still records an entry, and stepping back from it shows no visible change. That is harmless.

I considered recording inside `scaleAtFixedPoint` or `createTranslated` instead. Those helpers are shared by resizing and by the two-stage rectangle zoom. Recording there would add entries for resizes and two entries per rectangle zoom, so recording at the public entry points is the right level. I also considered storing only centre and radius, but storing whole `ZoomState`s keeps the initial-default flag and panel size. That is exactly what `updatePanelDim` needs to fit a restored view correctly.

Nothing existing changes behaviour. Every current method produces the same `zoomState` and notifies the same listeners as before. The history is only extra bookkeeping, and `deriveZoomStateForReport` does not touch it. The class comment and the doc comments of `panFromPress` and `zoomResetToInitialDefault` get a sentence about the history so they stay accurate.

Tests should pin down several behaviours. Button zoom in followed by back returns the original centre and radius, and forward returns the zoomed one. A run of wheel calls yields a single back step. Several drag events from one press yield one back step. A reset from the initial default records nothing. A new zoom after a back clears forward history. The back stack stops at 50 entries. Restoring after a resize fits the view, including the 800x600 to 1000x900 values above.

@@ -1,6 +1,8 @@
 package bd.nexus.view.cn.drilldown.circos;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import legacy.bd.nexus.ui.sampledrilldown.CalledChromosomeElement.CalledEventSize;
@@ -8,7 +10,8 @@
 
 /**
  * Responsible for computing responses to user scaling, panning,
- * resizing operations, and resetting to initial defaults.
+ * resizing operations, and resetting to initial defaults. Also keeps a history
+ * of earlier zoom states so the user can step back and forward through them.
  */
 class ZoomManager {
 	static final double NO_DPI_SCALING = 1;
@@ -50,9 +53,22 @@
 	// the scaling applied for each mouse wheel action
 	private static final double WHEEL_ROTATION_SCALE = -0.05;
 
+	// the maximum number of earlier zoom states kept for stepping back
+	private static final int MAX_ZOOM_HISTORY = 50;
+
 
 	// a set of objects that need to be notified if zoom changes
 	private final List<Runnable> zoomChangeListeners = new ArrayList<>();
+
+	// earlier zoom states, most recent first, for stepping back
+	private final Deque<ZoomState> zoomBackHistory = new ArrayDeque<>();
+
+	// zoom states stepped back from, most recent first, for stepping forward again
+	private final Deque<ZoomState> zoomForwardHistory = new ArrayDeque<>();
+
+	// the state produced by the last mouse wheel step, so that a run of wheel steps
+	// is recorded as a single history entry
+	private ZoomState lastWheelZoomState;
 
 	@Getter
 	private ZoomState zoomState;
@@ -142,6 +158,66 @@
 		}
 	}
 
+	boolean canZoomBack() {
+		return !zoomBackHistory.isEmpty();
+	}
+
+	boolean canZoomForward() {
+		return !zoomForwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the state before the most recent user zoom, pan or reset. The restored state is
+	 * fitted to the current panel size as for a resize. Does nothing if there is no history.
+	 */
+	void zoomBack() {
+		if (!zoomBackHistory.isEmpty()) {
+			zoomForwardHistory.push(zoomState);
+			restoreZoomState(zoomBackHistory.pop());
+			notifyZoomChangeListeners();
+		}
+	}
+
+	/**
+	 * Undoes the most recent zoomBack. Any new user zoom, pan or reset clears this history.
+	 */
+	void zoomForward() {
+		if (!zoomForwardHistory.isEmpty()) {
+			zoomBackHistory.push(zoomState);
+			restoreZoomState(zoomForwardHistory.pop());
+			notifyZoomChangeListeners();
+		}
+	}
+
+	private void recordZoomHistory(ZoomState state) {
+		zoomBackHistory.push(state);
+		while (zoomBackHistory.size() > MAX_ZOOM_HISTORY) {
+			zoomBackHistory.removeLast();
+		}
+		zoomForwardHistory.clear();
+	}
+
+	/**
+	 * Keeps the current called event size and DPI scaling, which are not part of the zoom, and
+	 * never lets the radius fall below the current minimum.
+	 */
+	private void restoreZoomState(ZoomState state) {
+		int panelWidth = zoomState.getPanelWidth();
+		int panelHeight = zoomState.getPanelHeight();
+		CalledEventSize calledEventSize = zoomState.getCalledEventSize();
+		double dpiScaleFactor = zoomState.getDpiScaleFactor();
+		double minRadius = PlotDim.calcMinAnnotCircleRadius(calledEventSize, dpiScaleFactor);
+
+		zoomState = state.toBuilder()
+			.calledEventSize(calledEventSize)
+			.dpiScaleFactor(dpiScaleFactor)
+			.circleRadius(Math.max(minRadius, state.getCircleRadius()))
+			.build();
+
+		// fit the restored state to the current panel size
+		updatePanelDim(panelWidth, panelHeight);
+	}
+
 	/**
 	 * A state still marked as initial default is rebuilt to fit the new panel. A user-zoomed state
 	 * keeps its zoom and is only adjusted. Calls with unchanged dimensions do nothing.
@@ -182,6 +258,7 @@
 			double rectHeight = Math.abs(mouseY - pressY);
 
 			if (rectWidth > 0 && rectHeight > 0) {
+				recordZoomHistory(zoomState);
 				scaleAndCenterOnRect(rectCenX, rectCenY, rectWidth, rectHeight);
 				notifyZoomChangeListeners();
 			}
@@ -190,9 +267,14 @@
 
 	/**
 	 * Offsets from pressState rather than the current state, so repeated drag events do not
-	 * accumulate.
+	 * accumulate. Only the first drag event of a press records pressState in the history, so a
+	 * whole drag is a single step back.
 	 */
 	void panFromPress(int pressX, int pressY, ZoomState pressState, int mouseX, int mouseY) {
+		if (zoomBackHistory.peek() != pressState) {
+			recordZoomHistory(pressState);
+		}
+
 		// compute difference between mouse location and original press location
 		double deltaX = mouseX - pressX;
 		double deltaY = mouseY - pressY;
@@ -205,6 +287,7 @@
 
 	void zoomInAtPanelCenter() {
 		if (isBelowMaxRadius()) {
+			recordZoomHistory(zoomState);
 			scaleAtPanelCenter(BUTTON_ZOOM_IN_SCALE);
 			notifyZoomChangeListeners();
 		}
@@ -212,17 +295,23 @@
 
 	void zoomOutAtPanelCenter() {
 		if (isAboveMinRadius()) {
+			recordZoomHistory(zoomState);
 			scaleAtPanelCenter(BUTTON_ZOOM_OUT_SCALE);
 			notifyZoomChangeListeners();
 		}
 	}
 
 	/**
-	 * Dimensions that are negative or above 100000 fall back to the 800x600 default.
+	 * Dimensions that are negative or above 100000 fall back to the 800x600 default. A state that
+	 * is not already an initial default is recorded so the reset can be stepped back from.
 	 */
 	void zoomResetToInitialDefault(int panelWidth, int panelHeight) {
 		CalledEventSize calledEventSize = zoomState.getCalledEventSize();
 		double dpiScaleFactor = zoomState.getDpiScaleFactor();
+
+		if (!zoomState.isInitialDefault()) {
+			recordZoomHistory(zoomState);
+		}
 
 		if (isPanelSizeUsableForReset(panelWidth, panelHeight)) {
 			zoomState = createInitialZoomState(calledEventSize, dpiScaleFactor, panelWidth, panelHeight);
@@ -246,7 +335,12 @@
 		// are tested on the radius before scaling. A scale of exactly 1 changes nothing and
 		// notifies no one.
 		if ((radiusScale > 1 && isBelowMaxRadius()) || (radiusScale < 1 && isAboveMinRadius())) {
+			// consecutive wheel steps with no other change in between form one history entry
+			if (zoomState != lastWheelZoomState) {
+				recordZoomHistory(zoomState);
+			}
 			scaleAtFixedPoint(mouseX, mouseY, radiusScale);
+			lastWheelZoomState = zoomState;
 			notifyZoomChangeListeners();
 		}
 	}
